Tapping a home service tile whose classification type is in the menu map but has no matching screen does nothing: no page, no message, so the tile looks broken. It should show the same "not available" toast that a type missing from the map already gets. The tap handling is also one long if/else chain of bare numbers, which makes it easy to add a menu type and forget its screen. Each supported type's log text, analytics event and destination should be declared together in one place. Every type that opens something today must keep its screen, event and log text.

clickAction does two separate jobs. It fetches the bean for the tile's classficationType from the menu map and shows the now_not_achieve toast when there is none. Then it walks a chain of comparisons against bare numbers to decide which page to open. The first job has an answer for failure, and the second has none. The chain ends with the branch for 53 and no final else, so a type that has a bean but no branch falls out of the bottom and the user sees nothing.

That gap comes from keeping the knowledge in two places. The menu map is filled in LocalDataProvider, while the chain lives in this view, and nothing ties them together. LocalDataProvider also registers a model for Constants.CFileType.RECENT, and I see no branch that is recognisably for it, so that is probably one such type. I still have to check its numeric value and whether loadHomeSeverMenus returns it, but the hole exists whichever type falls into it first.

The smallest fix is a trailing else with the toast. It would close the hole for the user but leave the cause alone. The chain has thirteen types, six of which repeat the same shape: a log line, an event, then startPageActivity with the bean and an activity class. Only the strings and the class differ. The next person adding a type has to copy a branch and pick a number, and nothing in the comparison itself says what that number stands for.

So I want a table keyed by type, where each entry holds the optional log text, the optional event id and the action that opens the screen. clickAction then asks two questions, whether there is a bean and whether there is a route, and gives the same toast if either answer is no. The missing else disappears as a category of mistake, because an unregistered type is simply a failed lookup.

A switch with named constants and a default case is the obvious alternative. It would read better than the chain, but each case would still repeat the log and event calls, and the supported types would still be spread through executable code. An enum would also work, though it needs its own reverse lookup from the integer in Model. A plain map next to constants is less machinery and matches how the menu map itself is keyed.

The actions are not all alike, so the table cannot hold only activity classes. Types 0 to 3, 6, 19 and 8022 pass the bean straight to startPageActivity, and a small factory covers them. Type 24 needs the BT support check, 20 goes through the contacts permission callback, 28 and 43 call static starters on their own activities, and 52 and 53 hand a fragment to NormalBaseActivity. A one-method interface taking the tile and the bean fits all of these, and lambdas are already in use in the contacts branch.

The table is static because the routes are the same for every tile, and a list may hold many tiles. That means the entries must not capture a view or a context. Each opener receives the tile at tap time and reads getContext() from it, so nothing in the static map keeps an activity alive. The activity classes are held only as class literals.

Take a tile of type 1 whose bean is in the map. Today it logs 视频, records EVENT_318 and starts RemoteFileActivity with the bean under getFileListFromClassType. Through the table, the entry for TYPE_VIDEO carries the same text, the same event id and the same class, and its opener calls the same startPageActivity, so the intent is built as before.

Now take a type with no branch, say 7, and suppose the map holds a bean for it. Today the null check passes, every comparison from 24 through 53 fails, and the method returns silently. With the table, the route lookup for 7 gives null, the combined condition is true, and the toast appears. If 7 has no bean either, the toast appears both today and afterwards. This is the only difference a user can notice.

Type 24 deserves care. Its event is recorded before the support check today, so a tap on a device without BT still counts as EVENT_332 and then shows the update prompt. The route records the event before it calls the opener, and the opener does the check, so that stays true. One tiny detail shifts: this branch currently records the event before writing its log line, while the others log first. The shared path always logs first. Nothing should depend on the relative order of a log line and an analytics call, so I accept that rather than add a special case.

Type 19 is the other odd one: it opens RemoteFileActivity with neither a log line nor an event. Contacts, photo album, web-to-PDF and playlists have a log line but no event. I keep those gaps as nulls in the table and skip the calls, because inventing events would change the analytics data, which nobody asks for here. Having the nulls side by side at least makes the gaps easy to see. For 19 I name the constant after the page it opens, since its branch says nothing more about it.

I also keep the bean as a requirement for every route, including those that never use it. Types 28, 20, 43, 52 and 53 open pages without the bean, but its absence still produces the toast today. A type may be left out of the map on purpose, probably because the device does not support it, so opening the page anyway would be a real behaviour change. Checking both lookups in one condition preserves that.

For callers nothing moves. HomeServiceAdapter chains the setters into initDatas, and ViewHomeServiceLayout calls initDatas on its items; neither goes near the routing. Model keeps its public integer field, so the constants can stay private to the tile. Some comments do need to follow: the class summary and the one above the lookup only speak of the menu map, the note on startPageActivity describes how clickAction reaches it, and the one on Model mentions the click route.

A test should pin down each registered type: the activity or starter reached, the event id recorded, and the bean in the extras for the seven types that go straight to startPageActivity. It should cover type 24 with and without BT support, checking that the event is recorded in both cases and that only the supported case starts BtMainActivity. Then come the failures: a bean without a route and a route without a bean must both show now_not_achieve and start nothing. Because several destinations are reached through static calls, the simplest harness is probably one that captures started intents, with the static helpers replaced where needed.

@@ -3,7 +3,8 @@
  * hint and home tag, and in edit mode shows an add or delete button. A tap does nothing while
  * editing, on a fast repeat tap, or when CMDeviceUtils reports a launch update. Otherwise
  * clickAction looks up the Model's classficationType in the menu map from LocalDataProvider and
- * opens the matching screen. The chained setters must run before initDatas, which reads their
+ * in ROUTES, and opens the matching screen; a type missing from either gets the "not available"
+ * toast. The chained setters must run before initDatas, which reads their
  * fields, and initDatas must run before any tap, since clickAction reads model.
  */
 package com.cm.sjy.ui.home.service;
@@ -38,6 +39,7 @@
 import com.cm.sjy.utils.ViewClickUtil;
 import com.cm.weixiangji.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -46,6 +48,22 @@
 import org.xutils.x;
 
 public class HomeServiceItem extends FrameLayout {
+
+	// Classification types that have a screen to open. The values are the keys of the menu map from
+	// LocalDataProvider, so they must stay in step with it.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_AUDIO = 2;
+	private static final int TYPE_DOCUMENT = 3;
+	private static final int TYPE_LABEL = 6;
+	private static final int TYPE_REMOTE_FILE = 19;
+	private static final int TYPE_CONTACTS = 20;
+	private static final int TYPE_BT_DOWNLOAD = 24;
+	private static final int TYPE_SAFETY_BOX = 28;
+	private static final int TYPE_PHOTO_ALBUM = 43;
+	private static final int TYPE_WEB_TO_PDF = 52;
+	private static final int TYPE_PLAYLIST = 53;
+	private static final int TYPE_FAVORITE = 8022;
 
 	@ViewInject(R.id.item_icon)
 	ImageView item_icon;
@@ -75,6 +93,38 @@
 	 * remaining tile cannot offer delete: 1 hides it, 2 shows it.
 	 */
 	private int adapterSize;
+
+	/**
+	 * Every type a tap can open, with its log line, event and screen. A new menu type needs an entry
+	 * here; without one its tile only shows the "not available" toast. The map is shared by all
+	 * tiles, so an entry must take its context from the tile it is given and never keep one.
+	 */
+	private static final Map<Integer, Route> ROUTES = new HashMap<>();
+
+	static {
+		// Pages that read the bean from their extras.
+		ROUTES.put(TYPE_IMAGE, Route.page("图片", "EVENT_317", RemoteFileActivity.class));
+		ROUTES.put(TYPE_VIDEO, Route.page("视频", "EVENT_318", RemoteFileActivity.class));
+		ROUTES.put(TYPE_AUDIO, Route.page("音频", "EVENT_319", RemoteFileActivity.class));
+		ROUTES.put(TYPE_DOCUMENT, Route.page("文档", "EVENT_320", RemoteFileActivity.class));
+		ROUTES.put(TYPE_FAVORITE, Route.page("收藏", "EVENT_321", RemoteFileActivity.class));
+		ROUTES.put(TYPE_REMOTE_FILE, Route.page(null, null, RemoteFileActivity.class));
+		ROUTES.put(TYPE_LABEL, Route.page("标签", "EVENT_322", LabelActivity.class));
+
+		// Screens with a check of their own or their own way of starting.
+		ROUTES.put(TYPE_BT_DOWNLOAD, new Route("智能下载", "EVENT_332",
+				(tile, bean) -> tile.openBtDownload(bean)));
+		ROUTES.put(TYPE_SAFETY_BOX, new Route("私密空间", "EVENT_323",
+				(tile, bean) -> SafetyBoxActivity.startActivityToOpen(tile.getContext(), false)));
+		ROUTES.put(TYPE_CONTACTS, new Route("通讯录", null,
+				(tile, bean) -> tile.openContacts()));
+		ROUTES.put(TYPE_PHOTO_ALBUM, new Route("相册", null,
+				(tile, bean) -> PhotoAlbumActivity.starActivity(tile.getContext(), PhotoAlbumMainFragment.class.getName())));
+		ROUTES.put(TYPE_WEB_TO_PDF, new Route("网页转PDF", null,
+				(tile, bean) -> tile.openWebToPdf()));
+		ROUTES.put(TYPE_PLAYLIST, new Route("去歌单", null,
+				(tile, bean) -> tile.openPlaylist()));
+	}
 
 	/**
 	 * Unlike the other constructors, this one never calls init, so no layout is inflated, no views
@@ -177,83 +227,55 @@
 	}
 
 	private void clickAction() {
-		// The map is keyed by classification type; a type missing from it gets the "not available"
-		// toast and opens nothing.
+		// Both maps are keyed by classification type; a type missing from either one gets the "not
+		// available" toast and opens nothing. The bean is required even by routes that ignore it.
 		Map<Integer, ClassficationBean> fileList = LocalDataProvider.getInstance().loadHomeSeverMenus();
 		ClassficationBean classficationBean = fileList.get(model.classficationType);
-		if (classficationBean == null) {
+		Route route = ROUTES.get(model.classficationType);
+		if (classficationBean == null || route == null) {
 			MethodUtils.showToast(getContext(), R.string.now_not_achieve);
 			return;
 		}
-		// Types 0 to 3, 6, 19 and 8022 all pass the bean to startPageActivity; 28, 20, 43, 52 and 53
-		// open their own pages and never use it. Any other type that is in the map does nothing.
-		if (model.classficationType == 24) {
-			// Type 24 first checks for BT support; without it the device update prompt shows and
-			// no page opens.
-			MethodUtils.onUMengEvent(getContext(), "EVENT_332");
-			LogUtils.i("智能下载");
-			//这里需要判断是否支持BT功能
-			boolean isSupportBT = CMDeviceUtils.isSupportBT();
-			if (!isSupportBT) {
-				CMDeviceUtils.deviceNeedUpdate(getContext());
-				return;
-			}
-			startPageActivity(classficationBean, BtMainActivity.class);
-		} else if (model.classficationType == 6) {
-			LogUtils.i("标签");
-			MethodUtils.onUMengEvent(getContext(), "EVENT_322");
-			startPageActivity(classficationBean, LabelActivity.class);
-		} else if (model.classficationType == 8022) {
-			LogUtils.i("收藏");
-			MethodUtils.onUMengEvent(getContext(), "EVENT_321");
-			startPageActivity(classficationBean, RemoteFileActivity.class);
-		} else if (model.classficationType == 19) {
-			startPageActivity(classficationBean, RemoteFileActivity.class);
-		} else if (model.classficationType == 28) {
-			LogUtils.i("私密空间");
-			MethodUtils.onUMengEvent(getContext(), "EVENT_323");
-			SafetyBoxActivity.startActivityToOpen(getContext(), false);
-		} else if (model.classficationType == 20) {
-			LogUtils.i("通讯录");
-			// The contacts page opens only from the permission callback, so it starts only if the
-			// permission check calls back.
-			ContactMainActivity.checkContactRxPermissions((BaseSupportActivity)getContext(), () ->
-					ContactMainActivity.startActivity(getContext()));
-
-		} else if (model.classficationType == 43) {
-			LogUtils.i("相册");
-			PhotoAlbumActivity.starActivity(getContext(), PhotoAlbumMainFragment.class.getName());
-		} else if (model.classficationType == 0) {
-			LogUtils.i("图片");
-			MethodUtils.onUMengEvent(getContext(), "EVENT_317");
-			startPageActivity(classficationBean, RemoteFileActivity.class);
-		} else if (model.classficationType == 1) {
-			LogUtils.i("视频");
-			MethodUtils.onUMengEvent(getContext(), "EVENT_318");
-			startPageActivity(classficationBean, RemoteFileActivity.class);
-		} else if (model.classficationType == 2) {
-			LogUtils.i("音频");
-			MethodUtils.onUMengEvent(getContext(), "EVENT_319");
-			startPageActivity(classficationBean, RemoteFileActivity.class);
-		} else if (model.classficationType == 3) {
-			LogUtils.i("文档");
-			MethodUtils.onUMengEvent(getContext(), "EVENT_320");
-			startPageActivity(classficationBean, RemoteFileActivity.class);
-		} else if (model.classficationType == 52) {
-			LogUtils.i("网页转PDF");
-
-			// Types 52 and 53 cast the context to SupportActivity and open their fragment through
-			// NormalBaseActivity.
-			NormalBaseActivity.startActivity((SupportActivity)getContext(), WebToPDFTaskListFragment.newInstance(), false);
-		}else if (model.classficationType == 53) {
-			LogUtils.i("去歌单");
-			NormalBaseActivity.startActivity((SupportActivity)getContext(), MPLAllListFragment.newInstance(), false);
-		}
+		route.open(this, classficationBean);
+	}
+
+	/**
+	 * Checks for BT support first; without it the device update prompt shows and no page opens.
+	 */
+	private void openBtDownload(ClassficationBean classficationBean) {
+		//这里需要判断是否支持BT功能
+		boolean isSupportBT = CMDeviceUtils.isSupportBT();
+		if (!isSupportBT) {
+			CMDeviceUtils.deviceNeedUpdate(getContext());
+			return;
+		}
+		startPageActivity(classficationBean, BtMainActivity.class);
+	}
+
+	/**
+	 * The contacts page opens only from the permission callback, so it starts only if the
+	 * permission check calls back.
+	 */
+	private void openContacts() {
+		ContactMainActivity.checkContactRxPermissions((BaseSupportActivity)getContext(), () ->
+				ContactMainActivity.startActivity(getContext()));
+	}
+
+	/**
+	 * Like openPlaylist, casts the context to SupportActivity and opens its fragment through
+	 * NormalBaseActivity.
+	 */
+	private void openWebToPdf() {
+		NormalBaseActivity.startActivity((SupportActivity)getContext(), WebToPDFTaskListFragment.newInstance(), false);
+	}
+
+	private void openPlaylist() {
+		NormalBaseActivity.startActivity((SupportActivity)getContext(), MPLAllListFragment.newInstance(), false);
 	}
 
 	/**
 	 * Puts the bean in the extras under "getFileListFromClassType", which the opened activity
-	 * reads; clickAction returns before this on a missing bean, so from there it is never null.
+	 * reads; clickAction opens no route on a missing bean, so from a route it is never null.
 	 */
 	private void startPageActivity(ClassficationBean classficationBean, Class<?> cls) {
 		Intent intent = new Intent(getContext(), cls);
@@ -270,7 +292,57 @@
 	}
 
 	/**
-	 * Plain data for one tile; classficationType selects both the map entry and the click route.
+	 * Opens the screen of one type for the tapped tile; the bean is the type's menu map entry.
+	 */
+	private interface Opener {
+		void open(HomeServiceItem tile, ClassficationBean classficationBean);
+	}
+
+	/**
+	 * What a tap does for one type: write the log line, record the event, then run the opener.
+	 */
+	private static class Route {
+		/**
+		 * Null when a tap on this type writes no log line.
+		 */
+		private final String logName;
+		/**
+		 * Null when a tap on this type records no event.
+		 */
+		private final String eventId;
+		private final Opener opener;
+
+		Route(String logName, String eventId, Opener opener) {
+			this.logName = logName;
+			this.eventId = eventId;
+			this.opener = opener;
+		}
+
+		/**
+		 * A route that only starts the given activity with the bean in its extras.
+		 */
+		static Route page(String logName, String eventId, Class<?> cls) {
+			return new Route(logName, eventId, (tile, bean) -> tile.startPageActivity(bean, cls));
+		}
+
+		/**
+		 * The event is recorded before the opener runs, so it counts taps, even those where the
+		 * opener then decides not to open its page.
+		 */
+		void open(HomeServiceItem tile, ClassficationBean classficationBean) {
+			if (logName != null) {
+				LogUtils.i(logName);
+			}
+			if (eventId != null) {
+				MethodUtils.onUMengEvent(tile.getContext(), eventId);
+			}
+			opener.open(tile, classficationBean);
+		}
+	}
+
+	/**
+	 * Plain data for one tile; classficationType selects both the menu map entry and the entry in
+	 * ROUTES, and a tap opens a screen only when both exist.
 	 */
 	public static class Model {
 		public int classficationType;
